Before a SAML template is retired or altered, a maintainer needs to know which accounts have an identity provider built on it. Today the IdP listing says nothing about templates and leaves out accounts marked disabled, so the question cannot be answered from it, and an account that is enabled again later could come as a surprise. Please make it possible to get the IdPs that use one given template, covering disabled accounts too, with each row saying whether its account is disabled, in a stable order. The existing IdP listing must keep returning what it returns today.

The listing in getIDPList selects six columns from PPS_SAML_IDP: login URL, entity id, SSO domain, account id, the IdP's own DISABLED and the on-demand provisioning setting. It joins PPS_ACCOUNTS only to drop accounts whose DISABLED is set. Nothing in that result ties a row to a template, so a caller who holds a template id has no way to narrow the list, either in the query or afterwards in Java.

The second half of the gap is the account condition. For running sign-on it makes sense to skip disabled accounts, but for judging the impact of changing a template it hides rows that matter: the IdP row of a disabled account still points at its template and comes back into play if the account is enabled again. So the new lookup has to include those accounts, and it has to mark them, because the DISABLED column already in the list is si.DISABLED, which belongs to the IdP and not to the account.

I could add the template id to getIDPList and let callers filter. I decide against that. SAMLManager takes the rows of getIDPList as they come, and both an extra column and the looser account rule would change what it gets. It would also load every IdP just to find the few on one template. A separate method, getIDPListByTemplate, leaves the existing result alone and lets the database do the selection.

The two queries should still describe an IdP with the same columns, otherwise they drift apart the next time someone adds one. I therefore keep the column list and the from-and-join part in two private constants and build both statements from them. getIDPList puts its account condition after the join, where it stays part of the ON clause as it is now. Its statement ends up the same apart from one blank fewer before "from", which means nothing to SQL. The new method adds a.DISABLED as ACCOUNT_DISABLED after the shared columns; the alias is needed because a second column called DISABLED would be ambiguous to whoever reads the row.

Take three IdPs: account 10 is active and uses template 7, account 11 is active and uses template 3, and account 12 is disabled and uses template 7. Under the present lines getIDPList gives the rows for 10 and 11, in no promised order and with no hint that only the first concerns template 7; account 12 is absent. Under the new lines getIDPList still gives 10 and 11, while getIDPListByTemplate with 7 gives 10 with a null ACCOUNT_DISABLED, then 12 with a value there. With 3 it gives only account 11.

A few edges follow from the query. An IdP whose own DISABLED is set is still returned, as in the existing listing, and the caller can read that column. An IdP row without a matching account disappears through the inner join, also as today. A template that nobody uses matches no rows, so the caller should get an empty Rows and not an error. I order by si.ACCOUNT_ID so that a report reads the same each time; I leave getIDPList without an order, since nobody asks for one there.

The template id is bound with setLong, never joined into the text. That assumes SAML_TEMPLATE_ID is a numeric column, which is probably so but should be checked against the schema. The class comment at the top names what this class reads, so it has to mention the lookup by template as well.

A test should set up the three accounts above and pin down that template 7 yields 10 and then 12, that ACCOUNT_DISABLED is null for the first and set for the second, and that an unused template id yields nothing. A second check should confirm that getIDPList still returns exactly its six columns and still omits account 12, because that method now shares its text with the new one.

@@ -1,8 +1,8 @@
 /*
  * Reads and maintains SAML identity-provider data: an account's IdP settings joined with their
- * template, the IdPs of accounts not marked disabled, the selectable templates, and the stored
- * assertion nonces checked for replays. Each static method prepares one statement on the given
- * Context, then either returns rows or runs a delete.
+ * template, the IdPs of accounts not marked disabled, the IdPs that use a given template, the
+ * selectable templates, and the stored assertion nonces checked for replays. Each static method
+ * prepares one statement on the given Context, then either returns rows or runs a delete.
  */
 package com.adobe.connect.dal;
 
@@ -12,6 +12,14 @@
 import com.lanvadex.airspeed.Statement;
 
 public class SAMLIDPDAL {
+	
+	// Columns that every IdP listing returns. DISABLED here is the IdP's own, not the account's.
+	private static final String IDP_LIST_COLUMNS = 
+						"si.LOGIN_URL, si.ENTITY_ID, si.SSO_DOMAIN, si.ACCOUNT_ID, si.DISABLED, si.ON_DEMAND_USER_PROVISIONING";
+	
+	// Ends inside the join's ON clause, so a caller may go on with "and" or with "where".
+	private static final String IDP_LIST_FROM = 
+						" from PPS_SAML_IDP as si inner join PPS_ACCOUNTS as a on a.ACCOUNT_ID = si.ACCOUNT_ID";
 	
 	public static Row getIDPDetails(Context ctx,long accountID) throws Exception {
 			
@@ -32,8 +40,7 @@
 	
 	public static Rows getIDPList(Context ctx) throws Exception {
 				
-		String query = 	"select si.LOGIN_URL, si.ENTITY_ID, si.SSO_DOMAIN, si.ACCOUNT_ID, si.DISABLED, si.ON_DEMAND_USER_PROVISIONING " +
-				        " from PPS_SAML_IDP as si inner join PPS_ACCOUNTS as a on a.ACCOUNT_ID = si.ACCOUNT_ID and a.DISABLED is null";
+		String query = 	"select " + IDP_LIST_COLUMNS + IDP_LIST_FROM + " and a.DISABLED is null";
 		
 		Statement ps = ctx.prepareStatement(query);
 		return ps.getRows();
@@ -45,6 +52,22 @@
 		// disabled.
 		Statement ps = ctx.prepareStatement("SELECT TEMPLATE_ID as id , SAML_NAME from PPS_SAML_IDP_TEMPLATES where disabled is null and account_ID in (1,?)");
 		ps.setLong(1, accountID);
+		return ps.getRows();
+	}
+	
+	public static Rows getIDPListByTemplate(Context ctx,long templateID) throws Exception {
+		
+		// Returns every IdP that uses the given template, ordered by account. Unlike getIDPList
+		// this keeps the IdPs of disabled accounts, since they still refer to the template and
+		// matter again once the account is enabled. ACCOUNT_DISABLED is null for an account that
+		// is not marked disabled.
+		String query = 	"select " + IDP_LIST_COLUMNS + ", a.DISABLED as ACCOUNT_DISABLED";
+						query += IDP_LIST_FROM;
+						query += " where si.SAML_TEMPLATE_ID = ?";
+						query += " order by si.ACCOUNT_ID";
+		
+		Statement ps = ctx.prepareStatement(query);
+		ps.setLong(1, templateID);
 		return ps.getRows();
 	}
 
